Whatever the user has typed into the private-message box is thrown away far too easily. Tapping the pick-contact button closes the composer, and the composer that comes back with the chosen contact starts with an empty message. Leaving the screen without sending, or having it recreated, loses the text and the recipient too. The composer should keep unsent work as a draft. The message text should come back after a contact is picked. When nothing else names a recipient, the last recipient should come back as well. Once a message has been sent, the draft should be gone.

The composer gets its recipient from two intent extras, "chooseuuid" and "choosename", and reads the message text straight from the `choosefasong` EditText only when the send button is pressed. Nothing about the message lives outside that widget. The widget belongs to an activity that, on the pick path, calls `finish()` right after starting Attention with "sure" set to "1". Attention then starts a brand-new ChooseSend carrying the picked contact. That new instance inflates a fresh layout, so the text typed into the old one is gone.

Picking the recipient after typing the message is a natural order, so this loss is not a corner case. It is what happens every time someone writes first and picks second. The same loss happens when the user backs out to Personal and returns, and when the system recreates the activity.

Passing the text along through the intent is not possible here. The pick button hands control to Attention, and Attention builds its own intent toward ChooseSend. Only "chooseuuid" and "choosename" come back, and I am not changing Attention. `startActivityForResult` fails for the same reason, because the old instance is finished and the new one is started by Attention, not returned to. `savedInstanceState` covers only recreation of the same instance, not a new instance started from elsewhere. What the new instance can reliably reach is storage private to the app. A small SharedPreferences file is the platform's plain tool for that, and it needs only two new imports, `Context` and `SharedPreferences`.

The draft holds three values: the message text, the recipient uuid and the recipient name. Saving happens in two places. The pick branch saves just before `startActivity`, so the draft is on disk before Attention can start the next composer. An `onPause` override also saves, so backing out, switching apps or being recreated all keep the work. I declare the override `public`. That is legal whether the base class leaves `onPause` protected or widens it to public, and I call `super.onPause()` first.

Restoring happens at the end of the intent handling in `ensureUI`, after the extras have been applied. The message text comes back whenever the draft has non-blank text and the box is still empty. The recipient follows a stricter rule. Extras always win, so a contact just picked in Attention is never overwritten by the stored one. The stored recipient is used only when the intent brought no uuid and the name field is empty, and only when both the stored uuid and the stored name are non-blank.

That last condition matters because of how the send check works. It tests only that the name text is non-blank, not the uuid. Restoring a name without an id would make the send button accept a message whose `receiverId` is null. Since `uuid` can now come from the draft, the field comment that says it is "set only from the "chooseuuid" extra" becomes false, and I am rewording it.

Clearing is the other half. The send branch hands the task to `sendTask` and moves on to Personal without waiting, and the empty `onResponse` stays as it is. If I did nothing, `finish()` would trigger `onPause` and store the text that had just been sent, and the next composer would offer it again. So after `sendTask` I set a `sent` flag and wipe the preferences file, and `onPause` skips saving when the flag is set.

I clear at hand-off rather than on a successful response. The screen is already gone by the time any response arrives, and the handler gives no success signal I could rely on. This matches the existing fire-and-forget behaviour: a send that fails is lost, just as it is today. I note this in the comment next to `sendTask`. Saving also clears when both the text and the name are blank, so emptying the box and leaving does not bring back an older draft.

To let `restoreDraft`, `saveDraft` and the send branch share the message box, I turn the local `EditText content` in `onClick` into a field assigned in `ensureUI` next to `name`. The send branch then reads the same widget it always read, and its validation is unchanged. The text is checked first, then the name, with the same toasts and the same map of `receiverId`, `content` and `isAnonymity` set to 1. When the text is restored I also move the cursor to its end, which is the least surprising place to continue typing.

Here is the first example under the present lines. The user opens the composer from Personal, types "see you at eight", taps the pick button and chooses a contact whose extras are uuid "u42" and name "Ann". The new composer shows "Ann" and an empty message box, and the text must be typed again. Under the new lines, the draft written before Attention starts holds "see you at eight", a null uuid and an empty name. The new composer applies "u42" and "Ann" from the extras, sees that the box is empty, and fills it with "see you at eight". The recipient from the draft is ignored because the extras supplied one.

Here is the second example. The user has uuid "u42" and name "Ann" from the picker, types "hi", and presses back. Today the next visit from Personal with no extras shows an empty name and an empty box. With the change, `onPause` stores "hi", "u42" and "Ann". The next composer opened without extras has a blank uuid and a blank name, so it takes both back along with "hi", and sending goes to "u42" as before. If the user instead presses send, `sent` is set and the file is cleared, and the following visit starts empty.

There are some edge cases. If "choosename" arrives without "chooseuuid", the name field is non-blank and the stored recipient is left alone, as the extras decide. If the user has typed something into the box before `restoreDraft` runs, which cannot happen inside `ensureUI` but keeps the method safe to call, the draft does not overwrite it. `putString` with a null uuid stores nothing useful, and `getString` returns the default null, which the blank checks handle. I use `commit()` rather than `apply()` so the write is finished before the next composer reads it, and so the code does not depend on a newer platform level.

Nothing that callers see changes. Attention and Personal still create the composer with a plain intent plus optional extras, and those extras still take effect exactly as now. The only difference they could notice is that a composer opened without extras may show a remembered recipient and text. That is the behaviour asked for.

A test should pin down several things. Text typed before picking reappears in the composer started with "chooseuuid" and "choosename", and that composer keeps the picked recipient. A composer opened without extras restores both the stored recipient and the stored text, but never a name without a uuid. After a send, finishing the activity leaves no draft behind. Leaving with both fields empty removes any older draft.

@@ -2,11 +2,15 @@
  * Composes a private message to one contact. The recipient's uuid and name arrive as intent extras
  * from Attention's picker mode; the pick button reopens Attention as a picker if any contacts are
  * cached. The title-bar button checks that both the message text and the recipient name are filled
- * in, sends the message through SendPersonal, and moves straight on to Personal.
+ * in, sends the message through SendPersonal, and moves straight on to Personal. Unsent text and
+ * recipient are kept as a draft in private preferences, so they survive the trip through the
+ * picker and leaving the screen, and the draft is dropped once a message is sent.
  */
 package com.talrotec.tikids.bbt.myspace.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,11 +31,26 @@
 import java.util.HashMap;
 
 public class ChooseSend extends AbstractActivity implements OnClickListener {
+	/**
+	 * Preferences file holding the unsent message, so that it outlives the trip through the
+	 * contact picker and a screen that is left without sending.
+	 */
+	private static final String DRAFT_PREFS = "choosesend_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_UUID = "uuid";
+	private static final String DRAFT_NAME = "name";
 	private TextView name;
-	/**
-	 * Recipient id, set only from the "chooseuuid" extra.
+	private EditText content;
+	/**
+	 * Recipient id, taken from the "chooseuuid" extra, or from the saved draft when the extra is
+	 * absent.
 	 */
 	private String uuid;
+	/**
+	 * Set once the message has been handed to SendPersonal, so that leaving the screen afterwards
+	 * does not store the sent text as a draft again.
+	 */
+	private boolean sent;
 
 	@Override
 	public void ensureUI(Bundle savedInstanceState) {
@@ -56,12 +75,16 @@
 		ima.setOnClickListener(this);
 		tiwen.setOnClickListener(this);
 		name = (TextView) findViewById(R.id.chooseedit);
+		content = (EditText) findViewById(R.id.choosefasong);
 		Intent intent = getIntent();
 		uuid = intent.getStringExtra("chooseuuid");
 		String namenikc = intent.getStringExtra("choosename");
 		if (StringUtils.isNotBlank(namenikc)) {
 			name.setText(namenikc);
 		}
+		// Applied after the extras, so a contact picked in Attention is never replaced by the
+		// stored one.
+		restoreDraft();
 		TextView title = (TextView) findViewById(R.id.textView1111);
 		String string1 = getResources().getString(R.string.xuanlianxi);
 		// Labels over 14 characters keep the first 10 plus "..:", so a 16-character string becomes
@@ -92,6 +115,64 @@
 	@Override
 	public void refreshUI(Object data) {
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back what an earlier visit left unsent. The message text comes back whenever the box
+	 * is empty; the saved recipient is used only when the intent brought none, and only with both
+	 * its id and its name, so the send check never passes with a name but no receiver id.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		if (StringUtils.isNotBlank(draftContent)
+				&& StringUtils.isBlank(content.getText().toString())) {
+			content.setText(draftContent);
+			content.setSelection(draftContent.length());
+		}
+		if (StringUtils.isBlank(uuid)
+				&& StringUtils.isBlank(name.getText().toString())) {
+			String draftUuid = prefs.getString(DRAFT_UUID, null);
+			String draftName = prefs.getString(DRAFT_NAME, null);
+			if (StringUtils.isNotBlank(draftUuid)
+					&& StringUtils.isNotBlank(draftName)) {
+				uuid = draftUuid;
+				name.setText(draftName);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current text and recipient. With both fields empty there is nothing worth
+	 * keeping, so any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		String recipient = name.getText().toString();
+		if (StringUtils.isBlank(text) && StringUtils.isBlank(recipient)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, text);
+		editor.putString(DRAFT_UUID, uuid);
+		editor.putString(DRAFT_NAME, recipient);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	@Override
@@ -109,6 +190,9 @@
 				intent.setClass(ChooseSend.this, Attention.class);
 				// "sure" set to "1" makes Attention's item tap return the chosen contact here.
 				intent.putExtra("sure", "1");
+				// Saved before Attention starts, so the new ChooseSend it opens finds the typed
+				// text and restores it next to the chosen contact.
+				saveDraft();
 				startActivity(intent);
 				// Finishes now, because Attention starts a new ChooseSend with the chosen contact.
 				ChooseSend.this.finish();
@@ -116,7 +200,6 @@
 
 			break;
 		case R.id.title_btn_right:
-			EditText content = (EditText) findViewById(R.id.choosefasong);
 			if (StringUtils.isNotBlank(content.getText().toString())
 					&& StringUtils.isNotBlank(name.getText().toString())) {
 				SendPersonal tzpro = new SendPersonal();
@@ -133,6 +216,10 @@
 				// The response handler is empty, so the screen moves to Personal without waiting
 				// for the send result.
 				sendTask(task, false);
+				// The message counts as sent once handed over, so the draft goes now and onPause
+				// does not store the same text again while the screen finishes.
+				sent = true;
+				clearDraft();
 				intent.setClass(ChooseSend.this, Personal.class);
 				startActivity(intent);
 				finish();
